Every model imported from a SQL Server DDL script is recorded as major version 10, whatever release the script was written for. A script from a 2016 or 2019 database therefore ends up with metadata describing a 2008 system, which misleads anything that reads the version from the model.

Code that creates the SQL Server importers, single-model or multi-model, should be able to state the release, from 2000 to 2022, and read it back. The imported models should then carry that release's major version. Passing null as the release should fail immediately. Importers created as they are today must still record version 10.

The fault sits in setSystemType. It writes the system type text, then calls setSystemMajorVersion with the literal 10, then sets the case type. Nothing about the importer or its caller feeds into that number, so it is a constant for every SQL Server script that passes through here. The comment above it says only that 10 is the value the SQL Server branch of MIRDdlScriptImport sets, which explains the consistency between the two but not why it should be right for a given script.

Major version 10 is SQL Server 2008, and 2008 R2 shares it. A script generated from a 2016 database ought to give 13, and one from 2019 ought to give 15. Today both give 10. The model is not broken by that, but it states something false about its source, and a consumer that compares versions or picks type mappings by version would probably draw the wrong conclusion.

The importer cannot work out the release by itself from what this class handles. A DDL script does not reliably state which server it came from, and guessing from the syntax would be fragile: a plain CREATE TABLE looks the same across many releases. The person or program starting the import usually does know. So I want the release to be an input, with the present value as the answer when nobody supplies one.

The next question is how to supply it. BridgeOptions reaches both run methods and looks like the natural carrier, but a new option would need a key, a declaration and probably some user-facing description, all of which belong outside this class. Inventing a key here that nothing else declares would be a half-finished feature. A constructor argument is self-contained, works for code that creates an importer directly, and leaves room for an option to be mapped onto it later.

I considered a setter instead of a constructor argument. It would let the release change between two runs, or even during one, and a multi-model import could then produce models that disagree with each other. Fixing the release at construction, in a final field, means each setSystemType call on one importer works from the same value. That is the simpler promise, and a caller with scripts from two releases just creates two importers.

For the type of the argument I prefer an enum to a bare int. Callers think in product years, while the model stores engine major versions, and the two are easy to mix up: with an int, passing 2016 would compile and be written straight into the model. With an enum the year is the name, the major version is attached to it, and a nonsensical number cannot be expressed. The table runs from SQL2000 with 8 to SQL2022 with 16, one step per entry. The 2008 entry needs a remark that it also covers R2, because otherwise someone will look for a separate constant.

The constructors need care for compatibility. Once a class declares any constructor, Java no longer supplies the implicit one. MIRDdlScriptSqlServerImportInterface returns the type names of the two nested importers, so they are probably instantiated by name through a no-argument constructor. I therefore declare a public no-argument constructor on the outer class and on both nested classes, alongside the one that takes a release. Leaving one out of a nested class would still compile here and only fail when the bridge is loaded, which is exactly the kind of mistake worth avoiding deliberately.

The no-argument constructor of the outer class delegates to the other one with SQL2008, and the nested no-argument constructors reach it through the implicit super call. The default is thus written in a single place. It has to be SQL2008 and not the newest release, however tempting that is, because existing imports record 10 and a silent jump to 16 would make a re-imported model look as if its source had been upgraded.

Take the two cases side by side. An importer created without arguments has its setSystemType write 10 today, and afterwards it reads SQL2008 from the field and writes 10 again. An importer created with SQL2019 holds that constant, and setSystemType writes 15, where the present code has no means of writing anything but 10. The system type text stays MICROSOFT SQL SERVER in both cases, and the case type is still MIRCaseType.INSENSITIVE, since neither line depends on the release.

A null release would otherwise go unnoticed until setSystemType runs, by which time the import may already have done real work, and the resulting NullPointerException would point at the model code and not at the caller who made the mistake. Checking it in the constructor with Objects.requireNonNull puts the failure where the error is. I do not want null to mean the default, because the no-argument constructor already says that clearly.

One initialisation detail deserves a check. The release field is assigned after the base class constructor has finished, so if that constructor called setSystemType, the field would still be null. That is very unlikely, as the method needs a model to work on, but a glance at MIRDdlScriptImportBase settles it. The type of the value is no concern: a call that accepts the int literal 10 also accepts an int returned from a method.

The comments in setSystemType must change with the behaviour. They currently say these values have to match the SQL Server branch of MIRDdlScriptImport.setSystemType, and with a chosen release the major version deliberately may not. I keep the matching rule for the rest and say that the version agrees there only for the default release. The Javadoc of the method should also mention the major version, and the class description should tell a reader that the release can be given. A public accessor for the release lets callers confirm what an importer was created for.

A test should pin the default first: create each nested importer without arguments, call setSystemType on a fresh model and expect major version 10. Creating both by reflection from their type names would also guard the public no-argument constructors. Then it should create each nested importer with SQL2019 and expect 15, which proves that both pass the argument on, and walk the enum to compare every constant with its expected number. A last case passes null and expects the NullPointerException from the constructor itself, before any import starts.

@@ -10,8 +10,13 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.Objects;
+
 /**
  * This class implements the Micro Soft SQL Server DDL bridge.
+ *
+ * <p>Imported models carry the major version of a {@link SqlServerRelease}. Unless another release
+ * is given on construction, that is {@link SqlServerRelease#SQL2008}.
  *
  */
 public class MIRDdlScriptSqlServerImport
@@ -26,6 +31,18 @@
           extends MIRDdlScriptSqlServerImport
           implements MultiModelImport
    {
+      /** Create a multi-model import for scripts of the default release. */
+      public MIRDdlScriptImportMultiModelSqlServer()
+      { }
+
+      /**
+       * Create a multi-model import for scripts of the given release.
+       *
+       * @param release the release the scripts are written for.
+       */
+      public MIRDdlScriptImportMultiModelSqlServer(SqlServerRelease release)
+      { super(release); }
+
       /**
        * Run the multi-model import.
        *
@@ -51,6 +68,18 @@
           extends MIRDdlScriptSqlServerImport
           implements ModelImport
    {
+      /** Create a single-model import for scripts of the default release. */
+      public MIRDdlScriptImportSingleModelSqlServer()
+      { }
+
+      /**
+       * Create a single-model import for scripts of the given release.
+       *
+       * @param release the release the scripts are written for.
+       */
+      public MIRDdlScriptImportSingleModelSqlServer(SqlServerRelease release)
+      { super(release); }
+
       /**
        * Run the single-model import.
        *
@@ -66,6 +95,48 @@
       { return runSingleModelImport(options); }
    }
 
+   /**
+    * The SQL Server releases scripts can be written for, with their major versions.
+    */
+   public enum SqlServerRelease
+   {
+      SQL2000(8),
+      SQL2005(9),
+      /** Also covers 2008 R2, which has the same major version. */
+      SQL2008(10),
+      SQL2012(11),
+      SQL2014(12),
+      SQL2016(13),
+      SQL2017(14),
+      SQL2019(15),
+      SQL2022(16);
+
+      private final int majorVersion;
+
+      SqlServerRelease(int majorVersion)
+      { this.majorVersion = majorVersion; }
+
+      /** @return the major version of this release. */
+      public int getMajorVersion()
+      { return majorVersion; }
+   }
+
+
+   /** The release the imported scripts are written for. */
+   private final SqlServerRelease release;
+
+   /** Create an import for scripts of the default release. */
+   public MIRDdlScriptSqlServerImport()
+   { this(SqlServerRelease.SQL2008); }
+
+   /**
+    * Create an import for scripts of the given release.
+    *
+    * @param release the release the scripts are written for, not <code>null</code>.
+    */
+   public MIRDdlScriptSqlServerImport(SqlServerRelease release)
+   { this.release = Objects.requireNonNull(release, "release"); }
+
 
    /**
     * Return whether this bridge is schema-based.
@@ -85,17 +156,18 @@
    { return DdlParser.DatabaseType.SQLSERVER; }
 
    /**
-    * Set the model's system type to Micro Soft SQL Server.
+    * Set the model's system type to Micro Soft SQL Server, and its major version to that of the
+    * release this import was created for.
     *
     * @param model the model to set the system type to Micro Soft SQL Server.
     */
    public void setSystemType(MIRStoreModel model)
    {
       // These values describe the same system as getSystemType and getCaseType below. They also
-      // have to match the SQL Server branch of MIRDdlScriptImport.setSystemType.
+      // have to match the SQL Server branch of MIRDdlScriptImport.setSystemType, apart from the
+      // major version, which agrees with that branch only for the default release.
       model.setSystemType("MICROSOFT SQL SERVER");
-      // Major version 10 is the same value the SQL Server branch of MIRDdlScriptImport sets.
-      model.setSystemMajorVersion(10);
+      model.setSystemMajorVersion(getSqlServerRelease().getMajorVersion());
       // Case code 2 matches getCaseType. The cast is required because setSystemCase takes a byte.
       model.setSystemCase(MIRCaseType.INSENSITIVE);
    }
@@ -117,5 +189,13 @@
    protected byte getCaseType()
    { return 2; }
 
+   /**
+    * Return the release the imported scripts are written for.
+    *
+    * @return the release given on construction, or the default release.
+    */
+   public SqlServerRelease getSqlServerRelease()
+   { return release; }
+
 
 } // end: MIRDdlScriptSqlServerImport
